The web view tool can only call a page's JavaScript handler asynchronously. Code running on a worker thread, such as device polling or sync jobs, has no simple way to ask the page for a value and wait for the answer. Each such caller would have to build its own waiting logic, and if the page never answers, that caller waits forever. The file already declares a ten-second timeout constant that nothing uses.

A blocking call is wanted. It should:
- be usable from background threads;
- return the decoded reply;
- fail clearly if the page does not answer in time;
- refuse to run on the main thread, where waiting could never finish.

Right now `callJs` is the only way for native code to talk to the page. It serializes the value with `JSON.toJSONString` and hands it to `bridgeWebView.callHandler`. When the page replies, the callback runs `Utils.fromJSon(dataStr, false)` and forwards the result to a `JsCallback`. Everything about this is asynchronous. The reply arrives later, on whatever thread the bridge uses to deliver it, and the caller has to be structured around a callback.

That is fine for UI code in fragments. It is awkward anywhere a piece of logic simply needs a value, for example asking the page for "User.getBindDevice" as part of a longer job. The class already hints that a waiting call was meant to exist. It declares `TIME_OUT = 10 * 1000` and `SLEEP_TIME = 100`, plus `obj` and `result` fields, and none of them is used anywhere in the methods. A caller who wants to wait today must write a latch or a polling loop around `callJs`. There is also no limit on how long it waits, so a page handler that never calls back leaves that caller stuck.

I want a blocking entry point that returns the decoded reply directly. It should throw a dedicated unchecked exception when no reply comes within a time limit. The default limit is `TIME_OUT`, ten seconds, and an overload takes an explicit limit in milliseconds.

The important constraint is threading. The bridge delivers replies through the WebView, which lives on the main thread, and `callHandler` itself has to be invoked there. If the blocking method were allowed on the main thread, the wait would hold the very thread that must run the reply callback. It would always run out the full timeout and never succeed. So the method checks `Looper.myLooper() == Looper.getMainLooper()` and throws an `IllegalStateException` in that case. Failing immediately is better than a silent ten-second freeze followed by a misleading timeout.

From a worker thread, the method posts a `Runnable` to a main-thread `Handler`, and that runnable calls the existing `callJs`. Reusing `callJs` means the value is serialized exactly as today and the reply is decoded by the same `Utils.fromJSon(dataStr, false)` call. A blocking caller therefore sees the same data an asynchronous caller would, including null for a malformed or empty reply.

The callback stores the value in a one-element array and counts down a `CountDownLatch`. The worker waits with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. The latch gives the happens-before edge, so the value written on the main thread is visible to the worker without extra synchronization.

I considered driving the wait by polling the shared `result` field every `SLEEP_TIME` milliseconds, which is what the existing fields seem to suggest. I reject that for two reasons. Fields on a singleton would be shared by every concurrent call, so two workers asking different handlers could read each other's answers. Polling also adds up to a hundred milliseconds of latency for no benefit. Per-call local state with a latch avoids both problems.

I leave the old fields in place. Other code may depend on them, and removing things is not part of this work.

The main-thread `Handler` is created lazily, inside a synchronized accessor, the first time a blocking call needs it. Creating it in the private constructor would run `Looper.getMainLooper()` as soon as anything touched `getWebViewToolInstance`. That includes the existing unit test, which only calls `initWebView` and `callJs`, and I do not want to change what that test environment has to support.

`getWebViewToolInstance` itself is not thread-safe today: two threads can both see null and each construct an instance. Once the tool is meant to be used from worker threads, that race becomes realistic, so I mark the method `synchronized`.

The `bridgeWebView` field becomes `volatile`. The convenience overload without a web view argument reads it from the worker thread, while `initWebView`, `initHttpWebView` and `setBridgeWebView` write it from the main thread. Making the field volatile changes nothing for existing callers of the getter and setter.

There are several edge cases to settle. If no web view has been stored and the short overload is used, the method throws `IllegalStateException` rather than posting work that would fail later on the main thread. A timeout of zero or less is rejected with `IllegalArgumentException`, because it would amount to a guaranteed failure. If `Handler.post` returns false because the main looper is quitting, the method throws `IllegalStateException` instead of waiting for something that will never run. An interrupt while waiting surfaces as `InterruptedException`, which the method declares, so the calling thread can stop promptly and its interrupt status is not swallowed.

A reply that arrives after the timeout still runs the callback. It writes into the discarded array and counts down a latch nobody is waiting on, which is harmless.

The timeout exception carries the handler name and the limit, and exposes both through getters. Its message reads like "No reply from User.getBindDevice within 10000 ms". A plain null return cannot serve as the timeout signal, because null is also a legitimate decoded reply, so a distinct exception is the only unambiguous choice.

Here are two examples. Suppose a worker calls the new method with "User.getBindDevice" and null data, and the page answers within a second. Today the worker could not get that answer without its own waiting code. With the change it receives exactly the object a `JsCallback` would have received from `callJs`. Now suppose the page's handler never calls back. Today an asynchronous caller's `onCallBack` simply never fires and nothing tells it so. With the new method, the worker gets the timeout exception after 10000 ms, or after the explicit limit it passed.

Existing callers are unaffected. `callJs` keeps its signature and behaviour. `initWebView` and `initHttpWebView` are untouched. `JsCallback` stays as it is, so the activities, fragments and the device model compile and behave the same.

I also update the class header comment to mention the blocking variant. The comment on `TIME_OUT` now says what the constant is for, since it finally has a use.

A test should check three things:
- A call made on the main thread throws `IllegalStateException` immediately, rather than after the timeout.
- A call from a background thread returns the decoded reply once the bridge answers.
- A call whose handler never replies throws the timeout exception, with the same handler name and limit that were passed in.

A small explicit limit keeps the timeout test fast.

@@ -4,12 +4,16 @@
  * an "alert" handler for JavaScript, while initHttpWebView loads any URL with storage and
  * geolocation turned on. Either init method stores the web view in a field that the getter and
  * setter share. callJs sends a value as JSON to a named JavaScript handler and passes the reply,
- * decoded by Utils.fromJSon without the data envelope, to a JsCallback.
+ * decoded by Utils.fromJSon without the data envelope, to a JsCallback. callJsSync does the same
+ * from a worker thread but waits for the reply and returns it, throwing JsTimeoutException when the
+ * page does not answer in time.
  */
 package common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.webkit.WebSettings;
 
@@ -25,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视图WebView网页，工具单例
@@ -32,19 +38,27 @@
 
 public class WebViewTool {
 
+    /**
+     * Default limit, in milliseconds, that callJsSync waits for a JavaScript reply.
+     */
     private final int TIME_OUT = 10 * 1000;
     private final int SLEEP_TIME = 100;
     private static WebViewTool webViewTool;
     private Object obj;
     private String result = null;
     /**
-     * Last web view given to either init method or to the setter.
-     */
-    private BridgeWebView bridgeWebView = null;
+     * Last web view given to either init method or to the setter. Volatile because callJsSync may
+     * read it from a worker thread.
+     */
+    private volatile BridgeWebView bridgeWebView = null;
     /**
      * Set only by the local-page initWebView.
      */
     private Context context;
+    /**
+     * Posts bridge calls to the main thread; created on first use by callJsSync.
+     */
+    private Handler mainHandler;
 
 
     private WebViewTool() {
@@ -60,8 +74,9 @@
         this.bridgeWebView = bridgeWebView;
     }
 
-    public static WebViewTool getWebViewToolInstance() {
-        // Created on the first call and reused afterward.
+    public static synchronized WebViewTool getWebViewToolInstance() {
+        // Created on the first call and reused afterward; synchronized because worker threads
+        // using callJsSync may ask for the instance at the same time as the main thread.
         if (webViewTool == null) {
             webViewTool = new WebViewTool();
         }
@@ -213,6 +228,86 @@
     }
 
     /**
+     * 同步调用JS，等待返回结果
+     * Calls a JavaScript handler on the web view last stored by an init method or the setter and
+     * waits up to TIME_OUT milliseconds for the reply.
+     *
+     * @param handlerName
+     * @param data
+     * @return the reply decoded as in callJs
+     */
+    public Object callJsSync(String handlerName, Object data) throws InterruptedException {
+        return callJsSync(getBridgeWebView(), handlerName, data, TIME_OUT);
+    }
+
+    /**
+     * 同步调用JS，等待返回结果
+     * Waits up to TIME_OUT milliseconds for the reply.
+     *
+     * @param bridgeWebView
+     * @param handlerName
+     * @param data
+     * @return the reply decoded as in callJs
+     */
+    public Object callJsSync(BridgeWebView bridgeWebView, String handlerName, Object data) throws InterruptedException {
+        return callJsSync(bridgeWebView, handlerName, data, TIME_OUT);
+    }
+
+    /**
+     * 同步调用JS，等待返回结果
+     * Must be called from a worker thread: the bridge delivers replies on the main thread, so
+     * waiting there could never finish. The value is sent and the reply decoded exactly as in
+     * callJs.
+     *
+     * @param bridgeWebView
+     * @param handlerName
+     * @param data
+     * @param timeoutMillis
+     * @return the reply decoded as in callJs, which may be null
+     * @throws JsTimeoutException if no reply arrives within timeoutMillis
+     */
+    public Object callJsSync(final BridgeWebView bridgeWebView, final String handlerName, final Object data, long timeoutMillis) throws InterruptedException {
+        if (bridgeWebView == null) {
+            throw new IllegalStateException("WebView has not been initialized");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("callJsSync must not be called on the main thread");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Object[] reply = new Object[1];
+        boolean posted = getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callJs(bridgeWebView, handlerName, data, new JsCallback() {
+                    @Override
+                    public void onCallBack(Object value) {
+                        // A reply after the timeout lands here harmlessly; nobody waits any more.
+                        reply[0] = value;
+                        latch.countDown();
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Main thread is not accepting work");
+        }
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new JsTimeoutException(handlerName, timeoutMillis);
+        }
+        return reply[0];
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Receives the decoded JavaScript reply from callJs.
      */
     public interface JsCallback {
@@ -220,4 +315,27 @@
 
     }
 
+    /**
+     * Thrown by callJsSync when the page does not answer within the time limit.
+     */
+    public static class JsTimeoutException extends RuntimeException {
+
+        private final String handlerName;
+        private final long timeoutMillis;
+
+        public JsTimeoutException(String handlerName, long timeoutMillis) {
+            super("No reply from " + handlerName + " within " + timeoutMillis + " ms");
+            this.handlerName = handlerName;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public String getHandlerName() {
+            return handlerName;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
+
 }
